Cancellation is refused whenever the open task on the first user-task node has no assignee, even when that task is only waiting for the starter to claim it because the starter is one of its candidate users. Some callers want to treat that as "still the starter's own step" and allow cancelling. This should be available as an opt-in, so today's callers get exactly the same answers.

Today `canCancelProcessInstance` finds the earliest user-task activity in the history and takes its activity id as the first node. It then picks the first open task whose definition key matches that id. It answers `StringUtils.isNotEmpty(currentAssignee) && currentAssignee.equals(processStarter)`, so an unassigned task always yields false. In Flowable a first node is often modelled with candidate users rather than a direct assignee. A process started and left unclaimed therefore cannot be cancelled by this check, although nobody else has touched it. That is the gap I want to close.

I don't want to change the existing method's meaning, because callers combine it with `isCancelRestrictionEnabled` and rely on the current rule. So the one-argument method becomes a thin delegate to a new overload with an `allowStarterCandidate` boolean, passing false. I considered a new setting on `BpmProcessProperties`, but that class lives elsewhere and a setting would change behaviour for everyone at once. A per-call parameter keeps the choice with the caller. Inside the loop, the empty-assignee case gets its own branch. With the flag off it returns false as before. With it on, a small private helper reads `taskService.getIdentityLinksForTask(task.getId())` and returns true only if one link has type `IdentityLinkType.CANDIDATE` and a user id equal to the starter. A non-empty assignee still decides by plain equality, so an assigned task never consults identity links. The class header comment, which says the answer is yes only when the first-node task is assigned to the starter, needs to mention the opt-in. The example comment in the loop needs the same.

Edge cases. Candidate groups are deliberately ignored. Resolving group membership would need an identity service this class does not hold, so a starter who is only in a candidate group still gets false. A null or empty starter id makes the helper return false at once instead of matching a link with a null user id. The rule that only the first first-node task in query order decides stays unchanged; the new branch sits inside that same early return. The imports for `IdentityLink` and `IdentityLinkType` come from the Flowable identity-link API, which the engine already depends on.

Examples, with starter alice and one open first-node task. Assigned to alice: true today and true under both flag values. Assigned to bob: false everywhere. Unassigned, with candidate users alice and carol: false today, false through the one-argument method, and false with the flag off. With the flag on it becomes true. Unassigned with no candidate users at all: false in every case.

A test should cover four things. The one-argument method returns the same values for an assigned-to-starter task, an assigned-to-other task and an unassigned task. For an unassigned task, the flagged overload returns true only for the candidate-user case. A candidate-group-only setup stays false. A process with a null start user stays false even when some candidate link has a null user id.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a running process instance may be cancelled. It answers yes only when the
  * instance is still running, has open tasks, and an open task on the first user-task node is
- * assigned to the user who started the instance. The configuration flag is exposed separately and
+ * assigned to the user who started the instance. Callers may opt in to also accepting an unassigned
+ * first-node task that lists the starter as a candidate user. The configuration flag is exposed separately and
  * canCancelProcessInstance never reads it, so callers combine the two.
  */
 package org.jeecg.modules.bpm.service;
@@ -18,6 +19,8 @@
 import org.flowable.engine.TaskService;
 import org.flowable.engine.history.HistoricActivityInstance;
 import org.flowable.engine.runtime.ProcessInstance;
+import org.flowable.identitylink.api.IdentityLink;
+import org.flowable.identitylink.api.IdentityLinkType;
 import org.flowable.task.api.Task;
 import org.jeecg.modules.bpm.config.BpmProcessProperties;
 import org.springframework.stereotype.Service;
@@ -36,6 +39,14 @@
     }
 
     public boolean canCancelProcessInstance(String processInstanceId) {
+        return canCancelProcessInstance(processInstanceId, false);
+    }
+
+    /**
+     * Same check as {@link #canCancelProcessInstance(String)}, but when allowStarterCandidate is true an
+     * unassigned task on the first node also counts if the starter is one of its candidate users.
+     */
+    public boolean canCancelProcessInstance(String processInstanceId, boolean allowStarterCandidate) {
         // 获取流程实例
         ProcessInstance processInstance = runtimeService.createProcessInstanceQuery()
                 .processInstanceId(processInstanceId)
@@ -75,9 +86,26 @@
             // once, only the first in query order decides the result.
             if (task.getTaskDefinitionKey().equals(firstTaskNodeId)) {
                 String currentAssignee = task.getAssignee();
-                // Example: with starter alice, a task assigned to alice gives true. An unassigned
-                // task (null or empty) or one assigned to bob gives false.
-                return StringUtils.isNotEmpty(currentAssignee) && currentAssignee.equals(processStarter);
+                // Example: with starter alice, a task assigned to alice gives true and one assigned to
+                // bob gives false. An unassigned task (null or empty) gives false unless
+                // allowStarterCandidate is set and alice is one of its candidate users.
+                if (StringUtils.isEmpty(currentAssignee)) {
+                    return allowStarterCandidate && isCandidateUser(task.getId(), processStarter);
+                }
+                return currentAssignee.equals(processStarter);
+            }
+        }
+        return false;
+    }
+
+    private boolean isCandidateUser(String taskId, String userId) {
+        if (StringUtils.isEmpty(userId)) {
+            return false;
+        }
+        List<IdentityLink> links = taskService.getIdentityLinksForTask(taskId);
+        for (IdentityLink link : links) {
+            if (IdentityLinkType.CANDIDATE.equals(link.getType()) && userId.equals(link.getUserId())) {
+                return true;
             }
         }
         return false;
